Events posted before their receiver registers are lost. When a device is found and the result is posted to the search screen before that screen has registered, or a toast message is posted while no activity is registered, the event reaches nobody. Callers need a way to post an event that the bus keeps: it is delivered as usual now, and also delivered to matching objects that register later. The bus keeps only the latest such event of each event class, and it must be possible to drop a kept event. Ordinary posting must behave as it does today.

Today `post(event, subscriberClass)` walks `subscriptions` once. For each subscription whose subscriber passes the optional class filter and whose method's `eventType` accepts the event, it either sends a `SubInfo` message to `mainHandler` or invokes the method directly. Nothing of the event remains afterwards. An object that calls `register` a moment later gets only its `Subscription` entries added. It never hears about anything posted earlier. In this program, activities register in their lifecycle and other components post to them by class, for example a `ViewMessage` aimed at `SearchAct.class`. So any event that races ahead of a registration simply disappears.

The usual answer in an event bus is sticky events. A sticky post delivers like a normal post and also remembers the event together with its subscriber-class filter. When an object registers, each remembered event is offered to the subscriptions just created for that object, using the same matching and the same thread choice as a live post. I key the stored events by the event's concrete class, so a newer sticky `ViewMessage` replaces the older one. That keeps memory bounded and matches what callers expect of a sticky "latest state" event. Removal by that exact class returns the dropped event, or null if there was none.

The dispatch logic and the matching condition now need to run from two places: `post` and `register`. I pull them into two private helpers, `matches` and `deliver`, instead of copying the try/catch and the `Message.obtain` call into `register`. `post` keeps its exact behaviour. The same condition is tested, main-thread methods still go through `mainHandler` with a `SubInfo`, and other methods are still invoked on the caller's thread with exceptions printed. Existing calls such as `post(msg)` or `post(new ViewMessage(...), SearchAct.class)` therefore see no difference.

In `register` I collect the subscriptions added in this call in a local list. After the class walk, I loop over the stored sticky events and deliver each to every new subscription it matches. Only new subscriptions are used, so objects that are already registered are not hit again. Because `register` returns early for an object that is already registered, registering twice still changes nothing and causes no second delivery.

Concurrency needs care. `postSticky` stores the event and then posts it. If a `register` slipped in between those two steps, the new object would receive the event twice: once from the sticky replay and once from the live post. So `postSticky` and `removeStickyEvent` are `synchronized` like `register`, and the map is a plain `LinkedHashMap` guarded by the bus monitor. Replay order then follows the order in which event classes were first stored. A subscriber method that itself calls `postSticky` while being replayed inside `register` runs on the same thread. The monitor is reentrant, but the map would change under the iteration. So I iterate over a copy of `stickyEvents.values()`.

I considered the nearer alternative of queuing events per target class until that class registers. It would need a different retention rule and would grow without limit for classes that never register. One latest event per class is simpler and predictable. A null event cannot be sticky, since its class is the key, and `postSticky(null)` fails on `getClass()`. Plain `post(null)` still matches nothing, as before.

Here is an example. MainActivity posts `new ViewMessage(ADD_DEVICE_MAC, bleDevice)` to `SearchAct.class` while no SearchAct is registered. Under the present lines no subscription passes the filter and the event is gone. With `postSticky` and the same arguments, the event is stored. When a SearchAct instance later registers with a method taking `ViewMessage`, that method receives this exact event, on the main looper if it carries `XbbMainThreadSubscriber`. A MainActivity registering afterwards gets nothing, because it is not an instance of `SearchAct`.

A test should cover three things. The first is replay on register, including the class filter. The second is replacement by a newer sticky event of the same class. The third is that `removeStickyEvent` stops later replay. The test should also check that a second `register` of the same object does not redeliver. One caveat: a test helper that clears only `subscriptions` by reflection will probably need to clear the sticky map as well, so tests stay independent.

@@ -4,8 +4,11 @@
 import android.os.Message;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,8 @@
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final HandlerUtil mainHandler = new HandlerUtil(Looper.getMainLooper());
+    // Latest sticky event per event class, guarded by this.
+    private final Map<Class<?>, StickyEvent> stickyEvents = new LinkedHashMap<>();
 
     public static SolraRio getDefaut() {
         return DEFAULT;
@@ -37,6 +42,7 @@
         }
         // A method overridden in a subclass is taken once, from the most derived class.
         Set<String> seen = new HashSet<>();
+        List<Subscription> added = new ArrayList<>();
         for (Class<?> clazz = subscriber.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             String name = clazz.getName();
             if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
@@ -48,7 +54,17 @@
                 if ((mainThread || method.isAnnotationPresent(XbbSubscriber.class)) && types.length == 1
                         && seen.add(method.getName() + "(" + types[0].getName() + ")")) {
                     method.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, new SubscriberMethod(method, types[0], mainThread)));
+                    Subscription subscription = new Subscription(subscriber, new SubscriberMethod(method, types[0], mainThread));
+                    subscriptions.add(subscription);
+                    added.add(subscription);
+                }
+            }
+        }
+        // Sticky events posted before this registration reach the new subscriber right away.
+        for (StickyEvent sticky : new ArrayList<>(stickyEvents.values())) {
+            for (Subscription subscription : added) {
+                if (matches(subscription, sticky.event, sticky.subscriberClass)) {
+                    deliver(subscription, sticky.event);
                 }
             }
         }
@@ -71,18 +87,57 @@
      */
     public void post(Object event, Class<?> subscriberClass) {
         for (Subscription subscription : subscriptions) {
-            if ((subscriberClass == null || subscriberClass.isInstance(subscription.subscriber))
-                    && subscription.subscriberMethod.eventType.isInstance(event)) {
-                if (subscription.subscriberMethod.mainThread) {
-                    Message.obtain(mainHandler, 0, new SubInfo(event, subscription)).sendToTarget();
-                } else {
-                    try {
-                        subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (matches(subscription, event, subscriberClass)) {
+                deliver(subscription, event);
             }
         }
     }
+
+    public void postSticky(Object event) {
+        postSticky(event, null);
+    }
+
+    /**
+     * Posts like post(event, subscriberClass) and keeps the event, so that objects registered
+     * later receive it on registration. A later sticky event of the same class replaces it.
+     */
+    public synchronized void postSticky(Object event, Class<?> subscriberClass) {
+        stickyEvents.put(event.getClass(), new StickyEvent(event, subscriberClass));
+        post(event, subscriberClass);
+    }
+
+    /**
+     * Drops the kept sticky event of exactly this class and returns it, or null if there is none.
+     */
+    public synchronized Object removeStickyEvent(Class<?> eventType) {
+        StickyEvent sticky = stickyEvents.remove(eventType);
+        return sticky == null ? null : sticky.event;
+    }
+
+    private static boolean matches(Subscription subscription, Object event, Class<?> subscriberClass) {
+        return (subscriberClass == null || subscriberClass.isInstance(subscription.subscriber))
+                && subscription.subscriberMethod.eventType.isInstance(event);
+    }
+
+    private void deliver(Subscription subscription, Object event) {
+        if (subscription.subscriberMethod.mainThread) {
+            Message.obtain(mainHandler, 0, new SubInfo(event, subscription)).sendToTarget();
+        } else {
+            try {
+                subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class StickyEvent {
+        final Object event;
+        final Class<?> subscriberClass;
+
+        StickyEvent(Object event, Class<?> subscriberClass) {
+            this.event = event;
+            this.subscriberClass = subscriberClass;
+        }
+    }
 }
